ReportDetailActivity repeats itself wherever it branches on the report period or the selected metric. The steps that build a chart page are written out separately for day, week and month. So are those that put an entry's label and average on screen, and the total, average and Y axis updates are spelled out for every metric. The tag highlight also has two near-identical lines. A change to any of these steps has to be made several times and is easily missed in one. Please state each step once, leaving only the real differences per period or metric. What the screen shows must stay the same.

The screen makes the same two decisions over and over: which period it is showing, from mType, and which metric is selected, from curType. Each time, the branches carry the whole procedure and not just what varies. I want the procedure in one place and the branches reduced to their actual differences, with nothing visible changing.

The clearest case is the page building in fillData. The day, week and month branches each loop over their own list, create a VerticalColumnarGraphView, set the title flags, call setItems, call postInvalidate and add the view to viewList. Week and month differ only in the list and the converter. Day differs from them in its converter, in passing false to setShowTitle, and in never calling setShowTitleInfo at all.

That last point needs care. It would be tempting to pass the same boolean to both title setters, but then day pages would receive a setShowTitleInfo(false) call they do not receive today. It is probably harmless, yet whether it is depends on the chart view's default, so the shared function calls setShowTitleInfo(true) only when the title is shown. The sequence of calls on each chart view is then the same as now for all three periods.

For the part that does vary, I considered having the shared function take the converted items directly. That would mean naming the type the dbConvertChartItemFor functions return, and converting before the view exists. A lambda receiving the chart view and the entry avoids both: each branch keeps its own setItems call, and the conversion still happens after the title flags are set. Making the function generic over the entry type lets week and month read dayList from their entries without a cast.

The loop itself moves from indices to the entries. The order is the same, and an empty list still yields no pages. The one theoretical difference is that iterating fails if a converter adds to or removes from the very list being walked, which an index loop might tolerate. The converters receive a single entry, and for week and month its dayList as well, so this is probably not a concern, but it is worth a glance in the presenter.

The second case is updateTitle. After a label derived from the current time has been set, a chain of conditions checks the period, checks the list against null, checks that its size exceeds position, and then writes the entry's label, sets the visibility of tv_avg_key and tv_avg_value, and calls updateTitleByType. The three bodies are identical apart from the label expression and whether the average is VISIBLE or GONE. I keep the current-time label as the first step, because it is the fallback when there is no entry, and let a when on mType pick the entry and hand it to one function that does the writing.

Looking the entry up with getOrNull expresses the size check directly. With three weeks, position 2 satisfies 3 > 2 today and shows the third entry; getOrNull(2) returns that same entry. Position 3 fails 3 > 3 today, so the current-time label stays and the totals are left alone; getOrNull(3) is null and the let is skipped, with the same result. A negative position is the only input that differs: the index access throws today, whereas getOrNull gives null. Positions here are pager indices, so that should not arise.

The explicit null comparisons on the three lists go away. They protect nothing on this path, because fillData already reads indices on the list for the current period without any check, and the pages are built from that same list. If a list really were null, building the pages would fail before a label mattered. Keeping the comparisons would only suggest a state that the rest of the code does not support.

The label goes to the shared function ready made, so the entry type does not have to provide a time in any particular form. Week and month pass time as it stands, while day still runs it through Utils.yyyyMMddConvertMMdd. I declare the label as a nullable CharSequence because that is what a text view accepts, so the new function is no stricter than the assignments it takes over.

The third case is updateTitleByType. Each of the four metrics assigns tv_total_value, assigns tv_avg_value and calls updateChartYView. The differences are the formatting, the unit and the number that scales the axis. Those become three arguments to one function. I did think about a formatter per metric, so that total and average would share even the unit text, but the sums and averages are separate fields and may not have the same numeric type. That would add machinery for a small saving, and the four pairs are easy to read side by side.

Take curType 1 with a sum_calories of 2500 and an ave_calories of 500. Today the total is the result of Utils.floatFormat for 2.5 followed by " 千卡", the average is the same formatting of 0.5, and the axis is scaled from 2500, not from 2.5. The new arguments are those same three expressions, so the undivided sum still reaches updateChartYView. This is the detail most easily lost in such a tidy-up, since the text is divided by 1000 and the axis value is not.

Passing arguments does shift evaluation slightly: both texts and the axis value are computed before anything is written, so for steps logicChartYSteps runs before the two text assignments and not after them. It would matter only if that call read those views or threw, and a presenter calculation probably does neither. An index outside 0 to 3 still matches no branch and leaves the values untouched.

The last repetition is small. When a metric tag is tapped, the loop over the laid-out children has two lines that differ only in the drawable. Choosing the drawable first leaves one findViewById and one setBackgroundResource. With position 1 and four children, child 1 gets shape_tag_on and children 0, 2 and 3 get shape_tag_off, exactly as today. I leave the comparison between child index and adapter position alone, since changing that would be a different matter.

The activity is started through an ordinary Intent from the report list, and an existing test helper refers to tv_chart_title, tv_total_value and tv_avg_value, so the class and those view ids must keep working as they do. A useful test would pin the label, total and average for one entry of each period, the average being GONE for day and VISIBLE for week and month, and the fallback label with an empty list. Going through all four metrics on a single entry, including the value that scales the axis, would cover the rest.

@@ -96,36 +96,16 @@
         // Cleared first so a rebuild replaces the old pages instead of appending to them.
         viewList.clear()
         when (mType) {
-            "day" -> {
-                // Day pages hide the chart title; week and month pages show it with its info, and
-                // chart each entry's dayList.
-                for (item in mReportPresenter.mDayList.indices) {
-                    val chartView = VerticalColumnarGraphView(this@ReportDetailActivity)
-                    chartView.setShowTitle(false)
-                    chartView.setItems(mReportPresenter.dbConvertChartItemForDay(mReportPresenter.mDayList[item]))
-                    chartView.postInvalidate()
-                    viewList.add(chartView)
-                }
-            }
-            "week" -> {
-                for (item in mReportPresenter.mWeekList.indices) {
-                    val chartView = VerticalColumnarGraphView(this@ReportDetailActivity)
-                    chartView.setShowTitle(true)
-                    chartView.setShowTitleInfo(true)
-                    chartView.setItems(mReportPresenter.dbConvertChartItemForWeek(mReportPresenter.mWeekList[item].dayList, mReportPresenter.mWeekList[item]))
-                    chartView.postInvalidate()
-                    viewList.add(chartView)
-                }
-            }
-            "month" -> {
-                for (item in mReportPresenter.mMonthList.indices) {
-                    val chartView = VerticalColumnarGraphView(this@ReportDetailActivity)
-                    chartView.setShowTitle(true)
-                    chartView.setShowTitleInfo(true)
-                    chartView.setItems(mReportPresenter.dbConvertChartItemForMonth(mReportPresenter.mMonthList[item].dayList, mReportPresenter.mMonthList[item]))
-                    chartView.postInvalidate()
-                    viewList.add(chartView)
-                }
+            // Day pages hide the chart title; week and month pages show it with its info, and
+            // chart each entry's dayList.
+            "day" -> addChartPages(mReportPresenter.mDayList, false) { chartView, day ->
+                chartView.setItems(mReportPresenter.dbConvertChartItemForDay(day))
+            }
+            "week" -> addChartPages(mReportPresenter.mWeekList, true) { chartView, week ->
+                chartView.setItems(mReportPresenter.dbConvertChartItemForWeek(week.dayList, week))
+            }
+            "month" -> addChartPages(mReportPresenter.mMonthList, true) { chartView, month ->
+                chartView.setItems(mReportPresenter.dbConvertChartItemForMonth(month.dayList, month))
             }
         }
 
@@ -139,6 +119,20 @@
         if (mCurPage >= 0){
             pager.setCurrentItem(mCurPage, false)
 
+        }
+    }
+
+    // Appends one chart page per entry to viewList; fillItems gives the new chart its items.
+    private fun <T> addChartPages(entries: List<T>, showTitle: Boolean, fillItems: (VerticalColumnarGraphView, T) -> Unit) {
+        for (entry in entries) {
+            val chartView = VerticalColumnarGraphView(this@ReportDetailActivity)
+            chartView.setShowTitle(showTitle)
+            if (showTitle) {
+                chartView.setShowTitleInfo(true)
+            }
+            fillItems(chartView, entry)
+            chartView.postInvalidate()
+            viewList.add(chartView)
         }
     }
 
@@ -186,11 +180,8 @@
         // position: that tag is switched on and the rest off.
         for (i in 0 until tag_layout.layoutManager!!.childCount) {
             val layout = tag_layout.layoutManager!!.getChildAt(i)
-            if (i != position) {
-                layout!!.findViewById<TextView>(R.id.title).setBackgroundResource(R.drawable.shape_tag_off)
-            } else {
-                layout!!.findViewById<TextView>(R.id.title).setBackgroundResource(R.drawable.shape_tag_on)
-            }
+            val background = if (i == position) R.drawable.shape_tag_on else R.drawable.shape_tag_off
+            layout!!.findViewById<TextView>(R.id.title).setBackgroundResource(background)
         }
 
         // The metric changes before updateTitle so the labels use it, then the pages are rebuilt
@@ -218,22 +209,20 @@
             "month" -> tv_chart_title.text = TimeUtils.getThisMonthDate(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
         }
         //update title
-        if (mType == "week" && mReportPresenter.mWeekList != null && mReportPresenter.mWeekList.size > position) {
-            tv_chart_title.text = mReportPresenter.mWeekList[position].time
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mWeekList[position])
-        } else if (mType == "month" && mReportPresenter.mMonthList != null && mReportPresenter.mMonthList.size > position) {
-            tv_chart_title.text = mReportPresenter.mMonthList[position].time
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mMonthList[position] )
-        } else if (mType == "day" && mReportPresenter.mDayList != null && mReportPresenter.mDayList.size > position) {
-            tv_chart_title.text = Utils.yyyyMMddConvertMMdd(mReportPresenter.mDayList[position].time)
-            tv_avg_key.visibility = View.GONE
-            tv_avg_value.visibility = View.GONE
-            updateTitleByType(mReportPresenter.mDayList[position] )
-        }
+        when (mType) {
+            "day" -> mReportPresenter.mDayList.getOrNull(position)?.let { showEntry(it, Utils.yyyyMMddConvertMMdd(it.time), false) }
+            "week" -> mReportPresenter.mWeekList.getOrNull(position)?.let { showEntry(it, it.time, true) }
+            "month" -> mReportPresenter.mMonthList.getOrNull(position)?.let { showEntry(it, it.time, true) }
+        }
+    }
+
+    // Writes one entry's label and values; the average is hidden where showAverage is false.
+    private fun showEntry(bean: ReportBean, label: CharSequence?, showAverage: Boolean) {
+        val averageVisibility = if (showAverage) View.VISIBLE else View.GONE
+        tv_chart_title.text = label
+        tv_avg_key.visibility = averageVisibility
+        tv_avg_value.visibility = averageVisibility
+        updateTitleByType(bean)
     }
 
     private fun updateChartYView(maxValue : Float){
@@ -244,32 +233,25 @@
         // Steps scale the Y axis from logicChartYSteps; every other metric scales it from the
         // entry's own sum.
         when (mReportPresenter.curType) {
-            0  -> {
-                tv_total_value.text =  Utils.parseNumber(bean.sum_steps) + " 步"
-                tv_avg_value.text = Utils.parseNumber(bean.ave_steps) + " 步"
-                updateChartYView(mReportPresenter.logicChartYSteps().toFloat())
-            }
-            1 -> {
-                // Calories and distance are divided by 1000 before formatting, so a sum of 2500 is
-                // formatted from 2.5.
-                tv_total_value.text =  Utils.floatFormat(bean.sum_calories / 1000)+ " 千卡"
-                tv_avg_value.text = Utils.floatFormat(bean.ave_calories / 1000) + " 千卡"
-                updateChartYView(bean.sum_calories)
-
-            }
-            2 -> {
-                // Total and average time are both formatted from milliseconds by
-                // TimeUtils.getHHMMbyMS.
-                tv_total_value.text = TimeUtils.getHHMMbyMS(bean.sum_cost_ms)
-                tv_avg_value.text = TimeUtils.getHHMMbyMS(bean.ave_cost_ms)
-                updateChartYView(bean.sum_cost_ms.toFloat())
-            }
-            3 -> {
-                tv_total_value.text =  Utils.floatFormat(bean.sum_distance/1000) + " 千米"
-                tv_avg_value.text =  Utils.floatFormat(bean.ave_distance/1000) + " 千米"
-                updateChartYView(bean.sum_distance)
-            }
-        }
+            0 -> showMetric(Utils.parseNumber(bean.sum_steps) + " 步", Utils.parseNumber(bean.ave_steps) + " 步",
+                    mReportPresenter.logicChartYSteps().toFloat())
+            // Calories and distance are divided by 1000 before formatting, so a sum of 2500 is
+            // formatted from 2.5; the Y axis gets the undivided sum.
+            1 -> showMetric(Utils.floatFormat(bean.sum_calories / 1000) + " 千卡", Utils.floatFormat(bean.ave_calories / 1000) + " 千卡",
+                    bean.sum_calories)
+            // Total and average time are both formatted from milliseconds by
+            // TimeUtils.getHHMMbyMS.
+            2 -> showMetric(TimeUtils.getHHMMbyMS(bean.sum_cost_ms), TimeUtils.getHHMMbyMS(bean.ave_cost_ms),
+                    bean.sum_cost_ms.toFloat())
+            3 -> showMetric(Utils.floatFormat(bean.sum_distance / 1000) + " 千米", Utils.floatFormat(bean.ave_distance / 1000) + " 千米",
+                    bean.sum_distance)
+        }
+    }
+
+    private fun showMetric(total: CharSequence?, average: CharSequence?, maxValue: Float) {
+        tv_total_value.text = total
+        tv_avg_value.text = average
+        updateChartYView(maxValue)
     }
 
     //viewpager
